The user-list screen tests cover only the simplest path of each action: renaming and deleting one particular row, adding to a short list, and refusing at a full list. Several plausible bugs would slip through. Deleting the first row, a tap after rows have shifted, an add after a delete, and the exact step from 99 to 100 users are never checked. Nor is it checked that a rename leaves other users alone or that changes survive reopening the screen. The suite should pin down these cases and check whole-list contents, not single rows.

Every test here opens the screen with Kim and Lee stored, acts once, and then checks one or two rows plus the storage. Renaming always targets position 0 and deleting always targets position 1. Adding is exercised once at a count of 2 and once at a count of 100. The present lines leave each of these gaps open.

Take the delete test first. It long-presses position 1, so the row that disappears is the last one and nothing has to move. If the adapter dropped the wrong element, or deleted by position against a stale list, the failure would show most clearly when the first row goes. After deleting Kim, Lee should be the only user and should sit at position 0. Nothing checks that today. The existing test also never confirms that Kim is still stored after Lee is deleted. It only reads Kim back from the row text.

The rename test confirms that Kim becomes Park in storage and in row 0. It never looks at Lee afterwards. A handler that wrote the new title to every user, or to the wrong id, would still pass as long as row 0 showed Park. I want it to assert that Lee keeps its stored title and still shows at position 1.

Shifting positions are a separate risk. A click listener bound to a position when the row was created, rather than resolved when the click happens, renames the wrong user once an earlier row is deleted. The natural case is to delete position 0 and then tap position 0. Lee must become Park, and Kim's id must still come back null from findById.

The 100-user limit is only tested from the full side. addRefusesTheHundredAndFirstUser stores 100 and expects the dialog_nomore_user toast. addStoresADefaultUser adds at a count of 2. Suppose the limit check were off by one and refused at 99 or more. At 2 the add would still go through, and at 100 it would still be refused, so both tests stay green. The boundary needs its own case. I open the screen at 99 users (Kim and Lee plus indexes 2 to 98, which is 97 more) and add once. Storage and the adapter must both reach 100. A second add must then show the toast and leave storage at 100 and the adapter count at 100. With the off-by-one guard, the first add already fails to reach 100 and the test stops there. With the correct guard, 99 becomes 100 and the next attempt is refused.

Adding after a delete is also unchecked. With Kim and Lee stored, deleting position 1 leaves one row. An add should then give two users: Kim and one whose title is R.string.user_string. If the new row's place were computed from a stale count or a cached list, the adapter and storage would disagree. I check both storage and the rows. In storage, Lee's id is gone and listAll has two entries with the default user at index 1, the same ordering assumption addStoresADefaultUser already makes at index 2. On screen, the rows must read Kim and then the default title.

Finally, nothing shows that the screen reads its list from storage on opening rather than only mirroring in-memory edits. I rename row 0 to Park, delete row 1 and add a default user. Then I start a fresh instance through openUsers(2) and expect its rows to read Park and then the default title. That only passes if all three changes were persisted in the order the adapter shows them.

Writing all this inline would repeat the same four or five lines of dialog handling in almost every test, so I want small private helpers. The rename helper taps a row, takes the latest dialog, and checks that its field starts with the row's current text, as the original test does for Kim. It then types the new title, confirms, and returns the dialog so callers can check whether it closed. The delete helper long-presses a row and confirms through user_delete_btn_text_view. A third helper checks the adapter count against a list of expected titles and then reads each row through rowText.

I keep the original tests' explicit steps, such as Screens.save calls and the empty-name refusal. The helpers only serve the new checks, and no existing assertion is removed or weakened.

The row-checking helper has one hazard worth stating in its comment. row() relies on findViewHolderForAdapterPosition, which gives null for positions that are not laid out. The helper must therefore only be called with a handful of titles, never against the 100-user list. In the boundary test I check counts only, for exactly that reason. The existing addRefuses test avoids rowText there too.

I also have to respect timing. longPressDeletesUser reads the adapter count right after the delete click without idling, so a delete evidently updates the adapter at once. My helper can check the count immediately after a delete or rename. Adds are different: the existing test waits through idleUntil for the count to change. In the add-after-delete, boundary and reopen cases I therefore wait the same way before asserting, with the awaited count taken from the state just before the add. In the add-after-delete case that is 1 going to 2, not 2 going to 3. The lambdas capture a local RecyclerView, which is effectively final, just as in addStoresADefaultUser.

Some checks I deliberately leave out because nothing in this file fixes the expected behaviour. I do not check whether the delete dialog closes, whether deleting the last remaining user is allowed, or whether the 99-to-100 add shows any toast. Asserting any of those would invent requirements. The toast check in the boundary test only runs after the refused add, where the existing test already fixes the expected text.

The class comment at the top lists what the suite covers, so I extend it to name the new cases. I also note that the helpers exist and read only the first few rows. Otherwise the comment would describe a narrower suite than the file holds. No new imports are needed. Dialog, EditText, RecyclerView and the assertion methods I use are all imported already, and the ids and strings I touch are the ones the existing tests use.

@@ -5,6 +5,9 @@
  * read back from storage. Renaming goes through a dialog that stays open when the name is empty,
  * deleting through a long-press dialog, and adding appends a user with the default name unless 100
  * are already stored. Screens.save receives the activity or dialog with a name at chosen states.
+ * Further cases delete the first row, tap a row after the rows have shifted, add after a delete,
+ * add up to exactly 100 users and reopen the screen to see that changes were stored. Helpers for
+ * renaming, deleting and checking rows only ever read the first few rows, which are laid out.
  */
 package tomato.temperature300;
 
@@ -71,6 +74,40 @@
 
     private static String rowText(SettingUserEditActivity users, int position) {
         return ((TextView) row(users, position).findViewById(R.id.user_name_text_view)).getText().toString();
+    }
+
+    /**
+     * Checks the adapter count against titles and each row against the title at its position.
+     * Only call this with a few titles, since rows off screen are not laid out.
+     */
+    private static void assertRows(SettingUserEditActivity users, String... titles) {
+        RecyclerView list = users.findViewById(R.id.rv_content_user);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(users, i));
+        }
+    }
+
+    /**
+     * Taps the row at position, checks that the rename dialog starts with the row's title, types
+     * title and confirms. The dialog is returned so callers can check whether it closed.
+     */
+    private static Dialog rename(SettingUserEditActivity users, int position, String title) {
+        String shown = rowText(users, position);
+        row(users, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.name_edit_text);
+        assertEquals(shown, name.getText().toString());
+        name.setText(title);
+        dialog.findViewById(R.id.user_name_change_btn_text_view).performClick();
+        return dialog;
+    }
+
+    /** Long-presses the row at position and confirms the delete dialog. */
+    private static void delete(SettingUserEditActivity users, int position) {
+        row(users, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.user_delete_btn_text_view).performClick();
     }
 
     @Test
@@ -101,6 +138,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("Park", UserData.findById(UserData.class, kim.getId()).title);
         assertEquals("Park", rowText(users, 0));
+
+        // Only the tapped user changes; Lee keeps its title in storage and at position 1.
+        assertEquals("Lee", UserData.findById(UserData.class, lee.getId()).title);
+        assertRows(users, "Park", "Lee");
     }
 
     @Test
@@ -117,6 +158,32 @@
         RecyclerView list = users.findViewById(R.id.rv_content_user);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kim", rowText(users, 0));
+        assertEquals("Kim", UserData.findById(UserData.class, kim.getId()).title);
+    }
+
+    @Test
+    public void longPressOnFirstRowDeletesKimAndMovesLeeUp() throws Exception {
+        SettingUserEditActivity users = openUsers(2);
+
+        // Position 0 is Kim; after the delete Lee is the only user and sits at position 0.
+        delete(users, 0);
+
+        assertNull(UserData.findById(UserData.class, kim.getId()));
+        assertEquals("Lee", UserData.findById(UserData.class, lee.getId()).title);
+        assertRows(users, "Lee");
+    }
+
+    @Test
+    public void tapAfterDeleteRenamesTheUserNowAtThatPosition() throws Exception {
+        SettingUserEditActivity users = openUsers(2);
+        delete(users, 0);
+
+        // Lee has moved to position 0, so a tap there must rename Lee and not the deleted Kim.
+        Dialog dialog = rename(users, 0, "Park");
+        assertFalse(dialog.isShowing());
+        assertEquals("Park", UserData.findById(UserData.class, lee.getId()).title);
+        assertNull(UserData.findById(UserData.class, kim.getId()));
+        assertRows(users, "Park");
     }
 
     @Test
@@ -134,6 +201,24 @@
         // R.string.user_string.
         assertEquals(app.getString(R.string.user_string), stored.get(2).title);
         assertEquals(app.getString(R.string.user_string), rowText(users, 2));
+        assertRows(users, "Kim", "Lee", app.getString(R.string.user_string));
+    }
+
+    @Test
+    public void addAfterDeleteAppendsBehindTheRemainingUser() throws Exception {
+        SettingUserEditActivity users = openUsers(2);
+        RecyclerView list = users.findViewById(R.id.rv_content_user);
+        delete(users, 1);
+
+        users.findViewById(R.id.add_user_btn).performClick();
+        // The delete left one row, so the add is awaited through the count going from 1 to 2.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        List<UserData> stored = UserData.listAll(UserData.class);
+        assertEquals(2, stored.size());
+        assertNull(UserData.findById(UserData.class, lee.getId()));
+        assertEquals(app.getString(R.string.user_string), stored.get(1).title);
+        assertRows(users, "Kim", app.getString(R.string.user_string));
     }
 
     @Test
@@ -154,10 +239,46 @@
     }
 
     @Test
+    public void addFillsTheHundredthPlaceThenRefuses() throws Exception {
+        // Indexes 2 to 98 are 97 users, so with Kim and Lee the screen opens one short of 100.
+        for (int i = 2; i < 99; i++) {
+            new UserData("user " + i).save();
+        }
+        SettingUserEditActivity users = openUsers(99);
+        RecyclerView list = users.findViewById(R.id.rv_content_user);
+
+        // The 100th user is still accepted.
+        users.findViewById(R.id.add_user_btn).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals(100, UserData.listAll(UserData.class).size());
+
+        // The next add is refused with the dialog_nomore_user toast and nothing more is stored.
+        users.findViewById(R.id.add_user_btn).performClick();
+        idle();
+        assertEquals(app.getString(R.string.dialog_nomore_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, UserData.listAll(UserData.class).size());
+        assertEquals(100, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         SettingUserEditActivity users = openUsers(2);
         // The menu button is expected to finish the activity.
         users.findViewById(R.id.main_menu_btn_image_view).performClick();
         assertTrue(users.isFinishing());
     }
+
+    @Test
+    public void changesShowAfterReopeningTheScreen() throws Exception {
+        SettingUserEditActivity users = openUsers(2);
+        RecyclerView list = users.findViewById(R.id.rv_content_user);
+        assertFalse(rename(users, 0, "Park").isShowing());
+        delete(users, 1);
+        users.findViewById(R.id.add_user_btn).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh screen reads the list from storage, so it must show the same rows in order.
+        SettingUserEditActivity reopened = openUsers(2);
+        assertRows(reopened, "Park", app.getString(R.string.user_string));
+    }
 }
